The guest postal-information page decides once, while building its controls, whether to show the gender row and whether to demand a gender. It reads the model's genderRequired flag a single time. If the flag changes while the page is open, for example after a center change, the page does not follow. A now-unneeded gender combo stays visible and keeps blocking Next. A newly required gender is never asked for, so the guest can be created without it. The gender row should appear, disappear and be validated according to the current value of genderRequired.

Today the gender row depends on a single reading of `getModel().genderRequired.get()`. That reading happens in createControls. When the flag is true, `lbSex` and `cvGender` are created. When it is false, `cvGender` stays null. Because of that null, every later use checks the same flag again before touching the combo. The places are setTabList, bindConditions, bindModel, getNextConditions and setDefaultFocus.

The bindings in bindConditions and bindModel run once. So the decoration, the enablement and the model binding of the gender combo are fixed by the flag's value at creation. getNextConditions reads the flag on every call. That cannot help when the flag turns true later, because the combo for choosing the gender it would check was never built.

The page treats the other "required" flags differently. `addressRequired` and `birthdayRequired` are read through FieldEqualsCondition instances, `condAddressRequired` and `condBirthdayRequired`. These gate the matching mandatory checks, so both the decorations and the Next check follow the field as it changes. The center listener also re-runs layoutControls, so the visibility of SSN, salutation and middle name follows the current center. genderRequired is a model field of the same kind. The controller probably adjusts it along with the center. It is the one requirement that is frozen at creation.

Here is an example. Say genderRequired is TRUE when the page is built, and a later center change sets it to FALSE. Under the present lines the combo stays visible. `condGenderMandatory` is no longer added to the next conditions, but the combo still carries its mandatory decoration because that binding was made once. Now take the reverse. genderRequired is FALSE at creation and becomes TRUE later. No combo exists, though getNextConditions now adds `condGenderMandatory`. The check demands a non-null `genderField`, yet there is no combo to choose a gender with.

With the new lines, a page built with FALSE starts with the gender label and combo hidden and left out of the grid. When the flag flips to TRUE, the row appears, the combo is decorated while no gender is chosen, and Next stays blocked until a gender is picked. When it flips back to FALSE, the row disappears again and the gated check passes. The same happens in either order.

I make the gender row always exist and handle it the way the page already handles addresses and birth date. I add a FieldEqualsCondition on genderRequired against Boolean.TRUE. I also add a GateCondition that pairs it with the existing `condGenderMandatory`. The gated condition replaces the bare mandatory condition in both the decoration and the next conditions. In getNextConditions it is now always part of the list, which removes the conditional add. The bare `condGenderMandatory` stays as it is.

I considered rebuilding the gender widgets when the flag changes, or keeping the null-guarded style and creating the combo lazily. Both would mean redoing tab lists, bindings and decorations after the ConditionBinder and ModelBinder have done their one-time work, and the page has no hook for that. The page already shows and hides rows with an excluded GridData plus setVisible in layoutControls, as it does for SSN, salutation and middle name. I reuse that pattern. A small helper, in the style of excludeMiddleName, decides whether the gender row is excluded by validating the new condition.

layoutControls gives `lbSex` and the combo's control swtDefaults GridData with the exclude flag and sets their visibility. swtDefaults matches the default alignment the row had with no layout data. The row therefore looks the same when shown. When hidden it leaves no empty cell. create() already calls layoutControls right after createControls, so the first layout reflects the flag. The center listener also calls layoutControls, so that path is covered too.

The flag may change without a center change. For that I register a listener on genderRequired in initListeners that only calls layoutControls. When the controller updates center and flag together, layoutControls may run twice. That is harmless because it only reapplies layout data and visibility and calls layout(true, true).

The rest follows from the combo always existing. bindConditions binds the gender enablement and tooltip unconditionally, with the same two conditions as before. The combo is bound to `genderField` in bindModel unconditionally. A gender set by a salutation or by the SSN is then already selected when the row appears. I expect the binder to push model to widget when it binds. That should be checked, because a hidden combo must never null out a gender the model already holds. setTabList always lists the combo. SWT probably passes over hidden controls when traversing, so a hidden row does not take a tab stop. setDefaultFocus checks the helper instead of the raw flag. The null-guard comment in createControls and the layoutControls javadoc become false, so I rewrite them.

One edge case is a gender chosen while the row is visible, after which the flag turns FALSE. I deliberately keep `genderField` as it is. The address 3 handler clears its field on hiding, but gender is different. Even today, with no row at all, the salutation listener writes MALE or FEMALE into `genderField`. The model already carries a gender for guests whose row is not shown, and clearing it would change what is saved for them. I say so in the listener's comment.

A null flag also needs care. The old `if (getModel().genderRequired.get())` would unbox a null and throw. The FieldEqualsCondition treats anything but TRUE as "not required", which is the safer reading and matches the address and birthday flags.

For a caller nothing changes in the page's constructor, and the controller still gets its view the same way. The visible differences are the gender row following the flag, Next being blocked or released accordingly, and the combo always being bound to `genderField`.

A test should build the page with genderRequired FALSE and check that the gender label and combo are not visible and that Next is allowed with a null gender. It should then set the flag to TRUE and check that both become visible and that Next is blocked until MALE or FEMALE is chosen. Setting the flag back to FALSE must hide the row again and re-enable Next without clearing the chosen gender. Another case: start with TRUE, pick a FEMALE salutation, and verify the combo shows FEMALE and stays disabled per the existing enablement conditions. Finally, setDefaultFocus should not put focus on a hidden gender combo.

@@ -259,6 +259,21 @@
 
     private final ICondition condGenderMandatory = new FieldNotNullCondition(getModel().genderField,
             getCustomText("genderNotEmpty"));
+
+    /**
+     * Passes when genderRequired is TRUE. It decides in layoutControls whether the gender row is
+     * shown and gates the gender check, so the page follows the flag after creation instead of
+     * reading it once.
+     */
+    private final ICondition condGenderRequired = new FieldEqualsCondition<Boolean>(getModel().genderRequired, "",
+            Boolean.TRUE);
+
+    /**
+     * The gender check applies only while gender is required. It decorates the gender combo and is
+     * one of the next conditions.
+     */
+    private final ICondition condGenderEnteredIfRequired = new GateCondition(condGenderRequired,
+            condGenderMandatory);
     private final ICondition condAddress1Mandatory = new FieldNotNullCondition(getModel().address1,
             getCustomText("address1NotEmpty"));
     private final ICondition condZipMandatory = new FieldNotNullCondition(getModel().zipCode,
@@ -427,15 +442,13 @@
             }
         };
 
-        // The gender row is created only when genderRequired is set at creation. cvGender stays
-        // null otherwise, and every later use is guarded by the same flag. The choices are limited
-        // to MALE and FEMALE.
-        if (getModel().genderRequired.get()) {
-            lbSex = new Label(cmFields, SWT.NONE);
-            lbSex.setText(ClientBundleHandleFactory.getGeneral().getText("_eClub_SEX"));
-            cvGender = ComponentFactory.getTypeCombo(cmFields, null);
-            cvGender.setInput(new PersonSex[] { PersonSex.MALE, PersonSex.FEMALE });
-        }
+        // The gender row is always created, with the choices limited to MALE and FEMALE.
+        // layoutControls shows it only while genderRequired is TRUE, and the gender check is gated
+        // by the same flag, so the row follows changes of the flag after creation.
+        lbSex = new Label(cmFields, SWT.NONE);
+        lbSex.setText(ClientBundleHandleFactory.getGeneral().getText("_eClub_SEX"));
+        cvGender = ComponentFactory.getTypeCombo(cmFields, null);
+        cvGender.setInput(new PersonSex[] { PersonSex.MALE, PersonSex.FEMALE });
 
         // With the address completion plugin available, the country and zip rows are created
         // before the C/O and address rows, whose values the lookup callback fills. Otherwise they
@@ -568,9 +581,8 @@
         tabList.add(txMiddleName.getControl());
         tabList.add(txLastName.getControl());
 
-        if (getModel().genderRequired.get()) {
-            tabList.add(cvGender.getControl());
-        }
+        // The gender combo is always listed; while its row is hidden, traversal passes over it.
+        tabList.add(cvGender.getControl());
 
         if (hasAddressCompletion) {
             tabList.add(cmZipCity);
@@ -593,9 +605,9 @@
     }
 
     /**
-     * Called at creation and from the center listener, so SSN, salutation and middle-name
-     * visibility follow the current center and SSN mode. exclude removes a hidden control from the
-     * grid so it leaves no empty cell.
+     * Called at creation and from the center and genderRequired listeners, so SSN, salutation,
+     * middle-name and gender visibility follow the current center, SSN mode and gender requirement.
+     * exclude removes a hidden control from the grid so it leaves no empty cell.
      */
     private void layoutControls() {
         boolean excludeSSN = getController().getSSNMode() == SSNInLeadWizard.NOT_DISPLAYED;
@@ -618,6 +630,12 @@
 
         txLastName.setLayoutData(GridDataFactory.swtDefaults().hint(200, -1).create());
 
+        boolean excludeGender = excludeGender();
+        lbSex.setLayoutData(GridDataFactory.swtDefaults().exclude(excludeGender).create());
+        lbSex.setVisible(!excludeGender);
+        cvGender.getControl().setLayoutData(GridDataFactory.swtDefaults().exclude(excludeGender).create());
+        cvGender.getControl().setVisible(!excludeGender);
+
         txCoName.setLayoutData(GridDataFactory.swtDefaults().hint(300,-1).create());
         txAddress1.setLayoutData(GridDataFactory.swtDefaults().hint(300, -1).create());
         txAddress2.setLayoutData(GridDataFactory.swtDefaults().hint(300, -1).create());
@@ -649,6 +667,14 @@
      */
     private boolean excludeMiddleName() {
         return DataCache.getSystemPropertyValue(SystemPropertyKey.PERSON_MIDDLE_NAME_MODE, getModel().center.get()) != PersonMiddleNameMode.ACTIVE;
+    }
+
+    /**
+     * True unless the model's genderRequired is TRUE; then the gender row is hidden, left out of
+     * the grid and skipped for default focus.
+     */
+    private boolean excludeGender() {
+        return !condGenderRequired.validate().isOK();
     }
 
     @Override
@@ -712,6 +738,15 @@
             }
         });
 
+        // The gender row follows genderRequired while the page is open. A chosen gender is kept
+        // when the row is hidden, just as a salutation sets the gender while the row is hidden.
+        getModel().genderRequired.addListener(new IFieldListener<Boolean>() {
+            @Override
+            public void valueChanged(Boolean oldValue, Boolean newValue) {
+                layoutControls();
+            }
+        });
+
     }
 
     @Override
@@ -740,13 +775,12 @@
                 cmZipCity.getZipControl().getControl());
 
         binder.bindDecoration(cmFirstName, condSalutationSelected);
-        if (getModel().genderRequired.get()) {
-            binder.bindDecoration(cvGender.getControl(), condGenderMandatory);
-            // The gender combo's enablement gets two conditions: the SSN has not set the sex, and
-            // either the center has no salutations or the chosen one has an undefined gender.
-            binder.bindEnablementAndTooltip(cvGender.getControl(), condIsSexSetBySSN,
-                    new OrCondition(condNoSalutation, condSalutationUndefinedGender));
-        }
+        // The gender decoration is gated by genderRequired, so a hidden gender row shows no marker.
+        binder.bindDecoration(cvGender.getControl(), condGenderEnteredIfRequired);
+        // The gender combo's enablement gets two conditions: the SSN has not set the sex, and
+        // either the center has no salutations or the chosen one has an undefined gender.
+        binder.bindEnablementAndTooltip(cvGender.getControl(), condIsSexSetBySSN,
+                new OrCondition(condNoSalutation, condSalutationUndefinedGender));
 
         // This second decoration of the country combo is not gated by addressRequired.
         binder.bindDecoration(cvCountryCombo.getCombo(), condCountryMandatory);
@@ -797,9 +831,9 @@
         binder.bindSalutationInput(cbSalutation, getModel().salutations);
         binder.bindSalutationSelection(cbSalutation, getModel().salutation);
 
-        if (getModel().genderRequired.get()) {
-            _binder.bindSingleSelection(cvGender, getModel().genderField);
-        }
+        // Bound whether or not the gender row is shown, so a gender set by salutation or SSN is
+        // already selected when the row appears.
+        _binder.bindSingleSelection(cvGender, getModel().genderField);
 
         binder.bindSSN(txSSN, getModel().ssn);
     }
@@ -811,12 +845,11 @@
         // required.
         Collection<ICondition> nextConditions = new ArrayList<>(Arrays.asList(condFirstNameMandatory, condLastNameMandatory,
                 condZipValid, condAddressEnteredIfRequired, condBirthDateValidAndEnteredIfRequired,
-                condSsnValidAndEnteredIfRequired, condSalutationSelected, condZipExists));
-
-        // Gender is required only when the combo exists, matching the guard in createControls.
-        if (getModel().genderRequired.get()) {
-            nextConditions.add(condGenderMandatory);
-        }
+                condSsnValidAndEnteredIfRequired, condSalutationSelected, condZipExists,
+                // Gender is checked only while genderRequired is TRUE, matching the visibility of
+                // the gender row in layoutControls.
+                condGenderEnteredIfRequired));
+
         return nextConditions;
     }
 
@@ -826,7 +859,7 @@
             txSSN.setFocus();
         } else if (cbSalutation.getEnabled() && !excludeSalutations()) {
             cbSalutation.setFocus();
-        } else if (getModel().genderRequired.get() && cvGender.getControl().getEnabled()) {
+        } else if (!excludeGender() && cvGender.getControl().getEnabled()) {
             cvGender.getControl().setFocus();
         } else {
             txAddress1.setFocus();
